A checked button does not always look checked. Enabling a checked button shows the off icon. Assigning icons while checked shows off. Lifting a finger from a touch-effect button shows off even when it stays checked. Calling setChecked while the button is disabled never changes the icon, so it is stale once the button is enabled again. setThemeColor also tints a checked button's background with the unfocused color.

The static icon should always match the button's state: the disabled icon while disabled (when one is set), otherwise on or off by the checked state.

Several code paths put a static icon on this view, and each decides on its own which one. Both setStateListDrawable overloads show the off icon whatever mChecked holds. The three-argument overload swaps in the disabled icon when the view is disabled and a disabled id exists. setBtnEnabled picks mOffResId or mDisResId from mEnabled alone. The touch listener's ACTION_UP/ACTION_CANCEL branch always restores getOffResId(). The check listener's static branch and doIconAnimation's non-animated fallback are the only places that look at the checked value, and the check listener skips all work while mEnabled is false. The doc comments already admit most of this, for example "enabling a checked button shows the off icon" and "restores the off icon even if the button is checked". So these are known gaps, not accidents, and they are worth closing.

The root cause is that nothing owns the question of which icon matches the current state. Each method answers it from whichever field it happens to be changing and ignores the others. I want a single answer, used everywhere a static icon is applied.

I will add two private helpers next to setBtnEnabled. getStateResId returns mDisResId when the view is disabled and a disabled id is set, and otherwise mOnResId or mOffResId by mChecked. refreshIcon applies that id through IconFactory.getDrawableForResource and IconFactory.setBackgroundCompat, the same calls used now. It leaves the background alone when the chosen id is 0. That matches what the three-argument setStateListDrawable already does with its `mOffResId != 0` guard. The disabled fallback follows the same overload's rule that the disabled icon appears only when mDisResId is non-zero.

I could instead patch each site with its own ternary on mChecked. That would repeat the same three-way decision in five places, and the next site added would drift again. Routing every site through one helper keeps the rule in one spot. The animation path is unaffected: doIconAnimation still builds morphing drawables from mOnResId and mOffResId, and its non-animated fallback already chooses by checked.

The two setStateListDrawable overloads sit next to each other, and both collapse to storing the ids and calling refreshIcon. The two-argument form does not touch mDisResId. If the button is disabled and a disabled id was set earlier, it will now show that disabled icon instead of off, which is the consistent outcome. initialize reads mEnabled before calling the three-argument form, and mChecked is still false at that point. So inflation still shows the disabled or off icon exactly as today.

setBtnEnabled becomes mEnabled plus refreshIcon, and the debug log stays. Take a checked button with ids off=A, on=B, dis=C. Today setBtnEnabled(false) shows C, and setBtnEnabled(true) shows A even though mChecked is true. With the change, disabling still shows C and enabling shows B. There is one more case. Disabling a button that has no disabled id currently passes 0 to getDrawableForResource, and what the factory returns for 0 is probably not a usable icon. Under the new rule that button keeps showing on or off by its checked state. FolderSettingFragment toggles an email button between enabled and disabled. It should behave the same when that button has a disabled id, and better when it does not.

In the check listener's enabled path, the static branch's inline ternary becomes refreshIcon(). mEnabled is true there, so the choice is on or off by mChecked, which equals isChecked when the listener runs. I am also adding an else branch for the disabled case that only calls refreshIcon. The caller's mCustomOnCheckChangedListener still does not run while disabled, and neither does the animation, so the documented rule that internal handlers skip their work still holds for everything a caller observes. Only the picture follows the state. Take a disabled button with no disabled id, showing off. setChecked(true) today leaves off on screen while isChecked() returns true. With the change it shows the on icon. With a disabled id set, refreshIcon picks that same disabled icon again, so nothing visibly changes. The class comment's closing sentence needs mending to say that setChecked updates the static icon as well as the state.

One difference in the static branch: when the chosen id is 0, today's code still calls getDrawableForResource(0) and sets whatever comes back. Now the background is left as it is. I consider that harmless, and it matches the guard already in setStateListDrawable.

The touch listener's UP/CANCEL branch calls ((SprButton) view).refreshIcon(). The listener is an inner class of SprButton, so calling the private method on another SprButton reference compiles. In practice the view is this one anyway. ACTION_DOWN still shows the on icon as press feedback. The order of events matters here. View dispatches to the touch listener before its own onTouchEvent, and the click comes from onTouchEvent on UP, so the icon restore happens before toggle.

Take a checked touch-effect button without a check effect. Today DOWN shows B, UP shows A, and then the click unchecks the button and the static branch shows A. The icon briefly reads off while the button is still checked, though here it happens to end right. With a check effect it is worse: the morph starts from a background that already says off. With the change, UP leaves B showing, and the toggle then morphs or swaps from B to A, which is the transition the icons were designed for. For an unchecked button nothing changes: DOWN shows B, UP restores A, and the click moves to B.

The comments around ACTION_POINTER_DOWN claim the synthetic cancel restores the off state. After the change it restores the icon for the current state, so those comments and the listener's doc comment need rewording. consumed and the recycle of the obtained event stay as they are.

setThemeColor is the last site. It chooses colorId for the on icon and unfocusedColor for the off icon, then applies unfocusedColor to the current background whatever it shows. The cached drawables are shared, and getBackground returns the one that refreshIcon set. So when a checked button shows B, probably the very same cached drawable whose tint setColorForDrawable just set, that last setColorFilter overrides the on color with unfocusedColor. I will tint the background with colorId when it shows the on icon, which is the case when mChecked is true and either the view is enabled or no disabled id exists. That mirrors getStateResId. Otherwise it keeps unfocusedColor. The edit action bar calls setThemeColor(Color.WHITE, Color.WHITE), and there the result is identical. The method's doc comment must drop "whatever the state".

Callers keep every public signature, and setChecked, toggle and isChecked keep their semantics and notification rules. The only differences callers could notice are visual: the icon now shows on in the cases listed above where it showed off, a background whose state id is 0 is left alone, and a checked button keeps its on tint after setThemeColor.

A test should pin down several cases. After setStateListDrawable with the button checked, the background is the on drawable. setBtnEnabled(false) then setBtnEnabled(true) on a checked button with a disabled id ends on the on drawable. setChecked(true) on a disabled button without a disabled id shows on, and it does not call the custom check listener. An UP touch event on a checked touch-effect button leaves the on drawable in place before the click runs. A pointer-down cancel on an unchecked button still restores off.

@@ -3,8 +3,10 @@
  * IconFactory's shared cache. Clicks go through an internal listener that toggles the checked
  * state. Each change in that state runs an internal check listener, which either plays a morphing
  * animation or swaps the static icon, then calls the caller's listener. Optional touch handling
- * shows the on icon while a finger is down. The internal click and check handlers skip their work
- * while the button is disabled, though setChecked still updates the state.
+ * shows the on icon while a finger is down. Whenever a static icon is shown it is chosen from the
+ * current state: the disabled icon while disabled (if one is set), otherwise on or off by the
+ * checked state. The internal click and check handlers skip their work while the button is
+ * disabled, though setChecked still updates the state and the static icon.
  */
 package com.samsung.sphoto.util.icon;
 
@@ -82,33 +84,24 @@
     }
 
     /**
-     * Shows the off icon whatever the checked state, so calling this while checked shows off until
-     * the next change.
+     * Shows the icon for the current state, so calling this while checked shows the on icon. The
+     * disabled id set earlier, if any, is kept.
      */
     public void setStateListDrawable(int baseId, int resOnId) {
         mOnResId = resOnId;
         mOffResId = baseId;
-        if (mOffResId != 0) {
-            IconFactory.setBackgroundCompat(this,
-                    IconFactory.getDrawableForResource(mOffResId, IconFactory.DRAWBLE_TYPE_SPR));
-        }
-    }
-
-    /**
-     * Shows the disabled icon only when the button is disabled and a disabled id is given,
-     * otherwise the off icon, regardless of the checked state.
+        refreshIcon();
+    }
+
+    /**
+     * Shows the disabled icon when the button is disabled and a disabled id is given, otherwise
+     * the on or off icon by the checked state.
      */
     public void setStateListDrawable(int baseId, int resOnId, int resDisId) {
         mDisResId = resDisId;
         mOnResId = resOnId;
         mOffResId = baseId;
-        if (!mEnabled && mDisResId != 0) {
-            IconFactory.setBackgroundCompat(this, IconFactory.getDrawableForResource(mDisResId,
-                    IconFactory.DRAWBLE_TYPE_SPR));
-        } else if (mOffResId != 0) {
-            IconFactory.setBackgroundCompat(this,
-                    IconFactory.getDrawableForResource(mOffResId, IconFactory.DRAWBLE_TYPE_SPR));
-        }
+        refreshIcon();
     }
 
     public void setClickEffect(boolean click) {
@@ -130,15 +123,38 @@
     }
 
     /**
-     * Shows the off or disabled icon without regard to the checked state, so enabling a checked
-     * button shows the off icon.
+     * Shows the icon for the new state: the disabled icon when disabling a button that has one,
+     * otherwise the on or off icon by the checked state, so enabling a checked button shows on.
      */
     public void setBtnEnabled(boolean Enabled) {
         mEnabled = Enabled;
-        IconFactory.setBackgroundCompat(this, IconFactory.getDrawableForResource(
-                mEnabled ? mOffResId : mDisResId, IconFactory.DRAWBLE_TYPE_SPR));
+        refreshIcon();
         Logger.debug(CLASS_NAME, "setEnabled",
                 "SprButton mEnabled : " + Boolean.toString(mEnabled));
+    }
+
+    /**
+     * Returns the icon id that matches the current state: the disabled icon while the button is
+     * disabled and a disabled id is set, otherwise the on or off icon by the checked state.
+     * Returns 0 when no icon is set for that state.
+     */
+    private int getStateResId() {
+        if (!mEnabled && mDisResId != 0) {
+            return mDisResId;
+        }
+        return mChecked ? mOnResId : mOffResId;
+    }
+
+    /**
+     * Shows the static icon for the current state, leaving the background alone when no icon id
+     * is set for that state.
+     */
+    private void refreshIcon() {
+        int resId = getStateResId();
+        if (resId != 0) {
+            IconFactory.setBackgroundCompat(this,
+                    IconFactory.getDrawableForResource(resId, IconFactory.DRAWBLE_TYPE_SPR));
+        }
     }
 
     /**
@@ -193,16 +209,16 @@
                         if (mCheckEffect && buttonView.isShown()) {
                             doIconAnimation(mChecked);
                         } else {
-                            IconFactory.setBackgroundCompat(
-                                    buttonView,
-                                    IconFactory.getDrawableForResource(
-                                            isChecked ? mOnResId : mOffResId,
-                                            IconFactory.DRAWBLE_TYPE_SPR));
+                            refreshIcon();
                         }
 
                         if (mCustomOnCheckChangedListener != null) {
                             mCustomOnCheckChangedListener.onCheckedChanged(buttonView, isChecked);
                         }
+                    } else {
+                        // While disabled only the static icon follows the new state, so it is
+                        // right when the button shows on or off rather than a disabled icon.
+                        refreshIcon();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -311,8 +327,9 @@
     }
 
     /**
-     * While a finger is down the on icon shows, and lifting or cancelling restores the off icon
-     * even if the button is checked. Single-finger gestures return false so the click still fires;
+     * While a finger is down the on icon shows, and lifting or cancelling restores the icon for
+     * the current state, so a checked button keeps its on icon until the click toggles it.
+     * Single-finger gestures return false so the click still fires;
      * once a second finger lands, consumed stays true for the rest of the gesture, so no click
      * follows.
      */
@@ -341,18 +358,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (view instanceof SprButton) {
-                        IconFactory.setBackgroundCompat(
-                                view,
-                                IconFactory
-                                .getDrawableForResource(((SprButton) view).getOffResId(),
-                                        IconFactory.DRAWBLE_TYPE_SPR));
+                        ((SprButton) view).refreshIcon();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger cancels the touch and restores the off state
+                    // A second finger cancels the touch and restores the icon for the current state
                     consumed = true;
-                    // The synthetic cancel runs the UP/CANCEL branch to restore the off icon, and
-                    // it is recycled because obtain takes it from a shared pool.
+                    // The synthetic cancel runs the UP/CANCEL branch to restore the state's icon,
+                    // and it is recycled because obtain takes it from a shared pool.
                     MotionEvent cancel = MotionEvent.obtain(event.getDownTime(),
                             SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
                     onTouch(view, cancel);
@@ -367,8 +380,8 @@
     /**
      * The on icon gets unfocusedColor for buttons with a check effect and no touch effect, and
      * focusedColor otherwise. Both tints go on shared cached drawables, so every view using the
-     * same ids changes, and the current background is tinted with unfocusedColor whatever the
-     * state.
+     * same ids changes. The current background is tinted to match the icon it shows: with the on
+     * icon's color when the state shows the on icon, and with unfocusedColor otherwise.
      */
     public void setThemeColor(int focusedColor, int unfocusedColor) {
         int colorId = (mCheckEffect && !mTouchEffect) ? unfocusedColor : focusedColor;
@@ -376,7 +389,9 @@
         IconFactory.setColorForDrawable(mOffResId, IconFactory.DRAWBLE_TYPE_SPR, unfocusedColor);
         Drawable background = getBackground();
         if (background != null) {
-            background.setColorFilter(unfocusedColor, PorterDuff.Mode.SRC_ATOP);
+            boolean showsOn = mChecked && (mEnabled || mDisResId == 0);
+            background.setColorFilter(showsOn ? colorId : unfocusedColor,
+                    PorterDuff.Mode.SRC_ATOP);
         }
         requestLayout();
     }
